The date cell binding in the cinema time adapter is harder to follow than it should be. getView inflates, sizes, looks up views, casts the item and fills the texts all in one block. The weekday text is set once and then overwritten whenever the date type is today or tomorrow. The date-type codes and the 今天/明天 labels are bare literals in an equals chain. The cells should keep exactly the size, texts, colour and failure behaviour they have now. The goal is for the logic to read as one decision per text, so the adapter is easier to maintain alongside its sibling date bar.

Today getView does all of its work inline. When convertView is null it inflates cinema_select_movietime_item and gives it AbsListView.LayoutParams built from the itemWidth and itemHeight computed in the constructor. It then finds tv_week and tv_date and casts this.items.get(position) to CardDiscount. It sets the weekday name from AppUtil.getWeekdayName and the month-day from AppUtil.formatMonthDay. If ThemeConfig.brandId is 2 it colours the weekday black. Finally it calls getDateType().equals("1") and equals("2") and, on a match, calls setText a second time on the weekday view with 今天 or 明天. A comment in the method even warns that the first text may be overwritten. That warning is a sign the flow is awkward: the weekday view's final text is decided in two separate spots with the colour code in between.

The cast is also duplicated in spirit. getItem returns the raw element as Object, and getView does its own cast of this.items.get(position) instead of going through getItem. Every place that needs a CardDiscount has to remember the element type itself.

I want the adapter to read as three steps: make a cell, pick the item, bind it. I will keep getView as a short method. It creates a cell through a private createCell when convertView is null, then hands the cell and getItem(position) to a private bindCell. createCell keeps the inflate call and the layout params exactly as they are, including the comment explaining that recycled cells keep their size. bindCell finds both text views, sets the weekday text once, sets the month-day text, and applies the brand 2 colour. This keeps the same order as before: weekday text, date text, then colour.

The weekday text comes from a private static getWeekLabel(CardDiscount). It reads the date type into a local and compares it with two constants, DATE_TYPE_TODAY and DATE_TYPE_TOMORROW. On a match it returns LABEL_TODAY or LABEL_TOMORROW, and otherwise returns AppUtil.getWeekdayName(item.getDate()). I declare its result as CharSequence so it accepts whatever getWeekdayName yields that setText already takes today. Naming the codes and labels as constants puts the mapping in one place. If a third special day is ever needed, the place to add it is obvious.

I considered keeping the overwrite pattern and only pulling the two equals calls into a helper. That would leave two setText calls on the same view, which is exactly what makes the current code confusing. I also considered a holder object cached in the view tag to skip findViewById. That is a different kind of change with its own recycling concerns, and it is not what this cleanup is about, so the lookups stay per bind.

For getItem I narrow the return type to CardDiscount, which is a legal covariant override of BaseAdapter.getItem. That is the one change a caller can notice. Code that calls getItem now gets a CardDiscount without a cast, and code that stores the result as Object still compiles. The class is final, so no subclass can be broken by the narrower return type. The constructor and the raw ArrayList field stay as they are. The hot-list activity builds the adapter with an ArrayList and sizes its grid from getCount() times getItemWidth(), and neither of those changes.

Failure behaviour has to stay the same. The comment says the date type must not be null or equals throws. I keep the call in the form dateType.equals(DATE_TYPE_TODAY) rather than flipping it to constant-first, so a null type still raises a NullPointerException out of getView. The only difference is that the exception now comes before any text is set on the recycled cell rather than after. Because the exception propagates either way, the cell is never shown in either case. Any type other than "1" or "2" still falls through to the weekday name, and I keep that comment next to the helper.

Two examples. Take an item with date type "1". Today the weekday view first receives the weekday name, is possibly coloured black, and then receives 今天. With the new code it receives 今天 once, and getWeekdayName is not called at all. The visible result is the same: 今天 over the month-day. Take an item with date type "3". Both versions show the weekday name from getWeekdayName and the formatted month-day, with black weekday text only under brand 2.

The file header comment says the weekday "is replaced by" 今天 or 明天. That is no longer literally how it works, so I reword it to say that for those date types the label is shown in place of the weekday. The in-method comment about overwriting goes away because nothing is overwritten any more. The comment about brand 2 moves with the colour call into bindCell.

A test should check a few things. Date type "1" gives 今天 and "2" gives 明天. Any other type gives the weekday name for the item's date. tv_date always carries the formatted month-day. A freshly inflated cell has layout params of itemWidth by itemHeight. getItem(position) returns the same CardDiscount instance that sits in the list. A null date type should still make getView throw.

@@ -2,7 +2,7 @@
  * Supplies equal-sized date cells whose pixel size is worked out once in the constructor from
  * MovieTimeAdapter's dp constants. getItemWidth gives that width, so a caller can size its
  * container to count times the cell width. Each cell shows the weekday and month-day of a
- * CardDiscount date, and the weekday is replaced by 今天 or 明天 for date types "1" and "2".
+ * CardDiscount date, and for date types "1" and "2" 今天 or 明天 is shown in place of the weekday.
  */
 package com.torlemex.adapter;
 
@@ -32,6 +32,12 @@
    private ArrayList items;
    private LayoutInflater layoutInflater;
 
+   // Date types that get a relative label instead of the weekday name.
+   private static final String DATE_TYPE_TODAY = "1";
+   private static final String DATE_TYPE_TOMORROW = "2";
+   private static final String LABEL_TODAY = "今天";
+   private static final String LABEL_TOMORROW = "明天";
+
    public CinemaTimeAdapter(Context context, ArrayList items) {
       this.items = items;
       this.layoutInflater = LayoutInflater.from(context);
@@ -51,8 +57,8 @@
    }
 
    @Override
-   public final Object getItem(int position) {
-      return this.items.get(position);
+   public final CardDiscount getItem(int position) {
+      return (CardDiscount) this.items.get(position);
    }
 
    @Override
@@ -64,28 +70,40 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-         convertView = this.layoutInflater.inflate(R.layout.cinema_select_movietime_item, null);
-         // Layout params are set only when a cell is inflated, and recycled cells keep them, so
-         // every cell keeps the constructor's size.
-         convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+         convertView = this.createCell();
       }
-      TextView weekView = (TextView) convertView.findViewById(R.id.tv_week);
-      TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-      CardDiscount item = (CardDiscount) this.items.get(position);
-      // The weekday name set here may be overwritten below for today and tomorrow.
-      weekView.setText(AppUtil.getWeekdayName(item.getDate()));
+      this.bindCell(convertView, this.getItem(position));
+      return convertView;
+   }
+
+   private View createCell() {
+      View cell = this.layoutInflater.inflate(R.layout.cinema_select_movietime_item, null);
+      // Layout params are set only when a cell is inflated, and recycled cells keep them, so
+      // every cell keeps the constructor's size.
+      cell.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+      return cell;
+   }
+
+   private void bindCell(View cell, CardDiscount item) {
+      TextView weekView = (TextView) cell.findViewById(R.id.tv_week);
+      TextView dateView = (TextView) cell.findViewById(R.id.tv_date);
+      weekView.setText(getWeekLabel(item));
       dateView.setText(AppUtil.formatMonthDay(item.getDate()));
       // Only brand 2 forces black weekday text. Other brands keep the layout's colour.
       if (ThemeConfig.brandId == 2) {
          weekView.setTextColor(Color.BLACK);
       }
+   }
+
+   private static CharSequence getWeekLabel(CardDiscount item) {
       // The date type must not be null, or equals throws. Any type other than "1" or "2" keeps the
       // weekday name.
-      if (item.getDateType().equals("1")) {
-         weekView.setText("今天");
-      } else if (item.getDateType().equals("2")) {
-         weekView.setText("明天");
+      String dateType = item.getDateType();
+      if (dateType.equals(DATE_TYPE_TODAY)) {
+         return LABEL_TODAY;
+      } else if (dateType.equals(DATE_TYPE_TOMORROW)) {
+         return LABEL_TOMORROW;
       }
-      return convertView;
+      return AppUtil.getWeekdayName(item.getDate());
    }
 }
